The standard ordering for specialist services treats upper and lower case letters as if they were different parts of the alphabet. A service named "allergy" lands after "Urology", because every capital letter sorts ahead of every small one. People reading a sorted list expect alphabetical order, and inconsistent capitalisation in the names scatters entries to the wrong end. The ordering should be alphabetical regardless of case at every level of the ancestry. Names that differ only in case must still count as different, in a fixed order, so that their branches stay separate.

The comparator walks two ancestries level by level and takes the name at each level from both sides. It then calls String.compareTo on the pair and returns the result as soon as it is not zero. That makes the raw character values decide the order. Capital A to Z sit below small a to z in that scheme, so the case of the first differing letter outweighs which letter it is. The comment above the call says lexicographic and gives "Cardiology" before "Dermatology", which holds only because both names start with a capital.

Take one service whose top ancestor is "allergy" and another whose top ancestor is "Urology". Today compareTo subtracts 'U' (85) from 'a' (97) and gives 12, so allergy goes after Urology. When case is ignored, the same pair compares 'a' with 'u' and gives -20, so allergy comes first, as a reader would expect. Because the comparison runs at each level, one oddly capitalised parent also drags its whole branch to the wrong place, not just its own entry.

The obvious small fix is to swap compareTo for compareToIgnoreCase and stop there, but that opens a new problem. Two ancestors named "ENT" and "Ent" would then compare as 0, the loop would move on to the next level, and children of the two branches would be mixed together by their own names. Two services with those names and nothing below them would even come out as equal, although today they do not. So I want a second step: when the names match apart from case, the exact compareTo decides, at that same level.

With that rule "ENT" against "Ent" gives 0 in the first step and then 'N' (78) minus 'n' (110), which is -32. That is the value the present call returns for this pair, so nothing changes there. The result is zero only when the two names are exactly equal, which is also the condition today. The early return in the loop and the code after it, where the shorter ancestry wins, therefore keep their meaning without being touched.

I considered settling case differences only after the whole path has been compared. That would let a deeper level decide first, and the children of "ENT" and "Ent" would again interleave. Deciding within the level keeps each branch in one block. I also considered a Collator, but its order depends on the locale and its strength setting, so the same list could sort differently on two servers. The two String methods have no such dependence, and applying one strict order and then another gives a consistent ordering that a sort can rely on.

The two steps fit in a small private static helper beside invoke, which keeps the loop readable and gives the reason for the second step a natural home. Missing names are a separate matter that I leave alone: a null on either side makes compareTo throw a NullPointerException today, and compareToIgnoreCase throws the same for either side. The descriptions of the ordering need to say what now happens with case, both at the top of the file and on getStandardComparator, since that method is what callers use.

Callers will notice the new order wherever capitalisation is mixed. A subtler shift affects the few characters that sit between 'Z' and 'a', such as the underscore: "A_B" sorts after "AB" today, since 95 is above 66, and will sort before it, since 95 is below 98. A job utilities test sorts a list with this comparator, so its expected order has to be checked if its sample names mix cases. Names that all start alike in case and use plain letters in the same pattern keep their places.

A test should pin three things down. "allergy" sorts before "Urology", both at the top level and below a shared parent. "ENT" and "Ent" compare as non-zero, with opposite signs when the arguments are swapped. Finally, a list holding children of both "ENT" and "Ent" keeps each parent's children together after sorting, which is the case a plain case-blind comparison would get wrong.

@@ -3,7 +3,8 @@
  * Query on SpecialistService, restricts Code to equal the given code and returns the first result.
  * getStandardComparator wraps an AncestryComparator block in SpecialistServiceComparatorProxy so
  * the block can serve as a java.util.Comparator. The block orders services by comparing their
- * ancestry lists name by name, one level at a time.
+ * ancestry lists name by name, one level at a time. Letter case matters only between names that
+ * are otherwise the same.
  */
 package gw.entity;
 
@@ -76,6 +77,12 @@
         }
     }
 
+    /**
+     * Returns the standard ordering of services: alphabetical by ancestry, level by level, with a
+     * parent ahead of its descendants. Upper and lower case letters sort together, so "allergy"
+     * comes before "Urology". Names that differ only in case are still kept apart, in a fixed
+     * order.
+     */
     public static java.util.Comparator<SpecialistService> getStandardComparator() {
         // Each call creates a fresh proxy around a fresh AncestryComparator, and the ordering
         // depends only on the ancestry names.
@@ -137,9 +144,10 @@
                 SpecialistService ancestor1 = (ancestry1 == null) ? null : ancestry1.get(i);
                 String name1 = (ancestor1 == null) ? null : ancestor1.getName();
                 SpecialistService ancestor2 = (ancestry2 == null) ? null : ancestry2.get(i);
-                // Names compare with String.compareTo, so at each level the order is
-                // lexicographic, e.g. "Cardiology" sorts before "Dermatology".
-                final int comparison = name1.compareTo((ancestor2 == null) ? null : ancestor2.getName());
+                String name2 = (ancestor2 == null) ? null : ancestor2.getName();
+                // At each level the order is alphabetical whatever the case, e.g. "cardiology"
+                // sorts before "Dermatology".
+                final int comparison = compareNames(name1, name2);
                 if (comparison != 0) {
                     // ancestries differ at this level
                     return comparison;
@@ -160,6 +168,20 @@
             }
             // ancestry1 is larger; it comes later.
             return 1;
+        }
+
+        /**
+         * Compares the names found at one level of two ancestries. The result is 0 only when the
+         * names are exactly equal.
+         */
+        private static int compareNames(String name1, String name2) {
+            final int comparison = name1.compareToIgnoreCase(name2);
+            if (comparison != 0) {
+                return comparison;
+            }
+            // The names match apart from case. Settle it here, at this level: treating "ENT" and
+            // "Ent" as equal would mix the descendants of the two branches.
+            return name1.compareTo(name2);
         }
 
     }
